The camera search list can show the same camera more than once. Every reply that arrives during a search becomes a new row, so a camera that answers twice, or is heard twice over the multicast search, appears as two identical entries. Tapping either one opens the same camera. The list should hold one row per camera. When a camera answers again, its existing row should stay where it is and show the latest address, port and model from that reply. Replies that carry no camera id should be told apart by their address instead.

Today deviceFound reads cur_ip, id, port and model from the notification's userInfo. It skips replies whose address is "0.0.0.0". Every other reply becomes a new HashMap, which is posted to the UI thread and appended with searchedList.add(map). Nothing checks whether a row for that camera already exists. The list is cleared only when search() starts and in onResume, so any repeated reply within one search turns into an extra row. A multicast search over Wi-Fi can quite plausibly get more than one answer from the same device, for example when it replies on more than one interface or repeats its answer within the search window.

The visible result is a list with duplicate rows, and the row count in searchEndHandler reflects them. Each duplicate builds the same IPCamera in onItemClick, so they are pure clutter. The list's job is to let the user pick a camera, so showing each camera once belongs squarely to this class.

I want one row per camera, and a later reply should update that row in place rather than be dropped. Keeping the first reply would be simpler, but a camera that changes address or port during the search would then be listed with stale data. That matters because onItemClick builds the IPCamera straight from the row's cur_ip and port. Updating in place also keeps positions stable: searchedList.set(index, map) leaves the index unchanged, and onItemClick looks rows up by position, so a tap can never land on a different camera than the one shown.

Identity should come from the camera id, which the rows already store under "id" and which onItemClick passes on as the camera's identity. Some replies may carry a null or empty id. For those I fall back to matching on cur_ip, because the address is the only other thing that tells two answering devices apart. I considered a parallel set of seen ids. It would have to be cleared in step with searchedList in both search() and onResume, and it could drift from the list. A linear scan of searchedList keeps one source of truth. Search results are a handful of rows, so the cost does not matter.

The lookup becomes a small private helper that returns the matching row's position or -1. It is called from inside the Runnable that deviceFound already posts with runOnUiThread. That keeps the existing rule that searchedList is only read and changed on the UI thread, and the comment in deviceFound about that stays true. The helper's own comment states the threading requirement so nobody calls it from the notification thread. The Runnable then either replaces the found row or appends a new one, and calls listAdapter.notifyDataSetChanged() in both cases, as it does today.

Edge cases: ip cannot be null inside the Runnable, because deviceFound already calls ip.equals("0.0.0.0") before posting, so comparing with ip.equals(row.get("cur_ip")) is safe. For the id branch I compare with id.equals(row.get("id")), which is safe even when a stored row has a null id. A reply with an id never matches an id-less row by address. A reply without an id may match a row by address even if that row has an id. That is acceptable, because the same address answering twice in one search is almost certainly the same device.

Worked example under the present lines: a camera with id "CAM01" replies from 192.168.1.20 with port "80", then again from 192.168.1.20 with port "8080". searchedList ends with two maps, the list shows "192.168.1.20" twice, and tapping the first row opens port 80. With the change, the second reply finds the row at position 0 and replaces it. The list shows one row, and tapping it opens port 8080.

Second example: two replies with id null, one from 192.168.1.30 and one from 192.168.1.31. Neither address matches the other, so both are appended, exactly as today. A third id-less reply from 192.168.1.30 replaces position 0 instead of adding a third row.

Beyond the Runnable and the helper, the comments have to follow. The header says deviceFound adds rows. It should say that deviceFound adds or updates them. The javadoc on searchedList should state the one-row-per-camera rule and how a match is found, since the list is otherwise only described by its keys. searchEndHandler, onResume and search() need no change. They clear or count the list, and the count now simply reflects distinct cameras. The "Please Try Again." toast still appears only when nothing was found.

A test driving the search screen should post two "IPCamera_Camera_Searched_Notification" replies with the same id and different ports, then check that the ListView from R.id.cameraListView has one item and that the item's data carries the later port. It should also post two id-less replies from different addresses and check that both rows remain. Finally it should confirm that a reply from "0.0.0.0" still adds nothing.

@@ -2,7 +2,8 @@
  * Lists the IP cameras that answer a network search and lets the user open one. Each resume starts
  * IPCamera.search under a Wi-Fi multicast lock and shows a progress dialog. NSNotificationCenter
  * then calls deviceFound by name for each reply and searchEndHandler when the search ends.
- * deviceFound adds rows to the list, and searchEndHandler releases the lock. Item taps, the manual
+ * deviceFound adds rows to the list, or updates the row of a camera that answers again, and
+ * searchEndHandler releases the lock. Item taps, the manual
  * button and the back button only post "show property" or "return" notifications with a camera or
  * null.
  */
@@ -37,7 +38,9 @@
 public class CameraSearch extends Activity {
 	/**
 	 * Rows behind listAdapter. Each map holds "cur_ip", "id" and "port" as Strings and "model" as
-	 * an Integer, as deviceFound puts them.
+	 * an Integer, as deviceFound puts them. There is at most one row per camera: a reply whose id
+	 * (or, when the reply has no id, whose cur_ip) matches an existing row replaces that row at
+	 * the same position instead of adding another.
 	 */
 	private List<Map<String, Object>> searchedList = new ArrayList<Map<String, Object>>(); 
 	/**
@@ -156,7 +159,14 @@
 					map.put("port", port);
 					map.put("model", model);
 					
-					searchedList.add(map); 
+					// A camera that answers more than once keeps a single row; the latest reply
+					// replaces the earlier one so a changed address or port shows up.
+					int index = findRow(id, ip);
+					if (index >= 0) {
+						searchedList.set(index, map);
+					} else {
+						searchedList.add(map);
+					}
 					listAdapter.notifyDataSetChanged();
 				}
 			});
@@ -225,6 +235,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the position of the row that belongs to the same camera as a reply, or -1 if there
+	 * is none. Rows are matched by id; when the reply has no id, they are matched by cur_ip
+	 * instead. Must run on the UI thread, like every other change to searchedList.
+	 */
+	private int findRow(String id, String ip) {
+		boolean byId = (id != null && id.length() > 0);
+		for (int i = 0; i < searchedList.size(); i++) {
+			Map<String, Object> row = searchedList.get(i);
+			if (byId) {
+				if (id.equals(row.get("id"))) {
+					return i;
+				}
+			} else if (ip.equals(row.get("cur_ip"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addObserver()
 	{
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
